A Desk connector's sync can be started twice at once. The same task class serves both the regular schedule and sync-now runs, so a sync-now run can start while the scheduled run for that connector is still going, or the other way round. Both runs then sync the same connector side by side and both adjust its schedule afterwards. Only one sync per connector should run at a time on a server. An overlapping run should be skipped and leave a note in the logs, rather than fail. A failed or disabled run must not block the next one.

Today `executeTask` reads the connector DB id through `getVarValueForSchedule`, using both the scheduled and the sync-now keys. It reads `ISSYNCNOWSCH` to tell the two kinds of run apart, builds an internal request and constructs a `ZRZDeskConnector`. If sync is not disabled, it calls `setMode(req, 2)`, `initiateSyncProcess(!isScheduled, req)` and then `ConnectorUtil.updateHourlyToEveryDaySch`. Nothing checks whether another run for the same connector is already in progress. The id is the only thing the two kinds of run share, and the task never consults it before doing the work.

Take connector 5001 with a scheduled run underway. A sync-now run for 5001 fires with `ISSYNCNOWSCH` set to "true". Under the present lines it builds a second connector object and calls `initiateSyncProcess(true, req)` while the first run is still syncing. When each run finishes it calls `updateHourlyToEveryDaySch`, so that happens twice. Under the new lines the second run finds 5001 already marked as running. It adds ":: SYNC SKIPPED :: ALREADY RUNNING" to the request's log params, logs which kind of run it skipped, and returns normally. A run for connector 5002 at the same moment is not affected, because the mark is per id.

The mark is a static set of ids built with `ConcurrentHashMap.newKeySet()`. Its `add` is atomic and returns false when the id is already present, so the check and the claim happen in one step with no window between them. I put this in a small `tryStartSync` helper, with a matching `finishSync` that removes the id. The skip log lives next to the claim that produces it. The release sits in a `finally` on the existing try block. That block already has two ways out besides the normal end: the disabled-sync early return and the catch that logs and rethrows. Both now release the id, so a failed or disabled run never blocks the next run for that connector.

I thought about letting the second run wait, for example by synchronizing on a per-id lock. That would hold a scheduler thread for the whole length of a sync. When the lock freed up, it would then start a second full sync right after the first one, which is the duplicate work this change is meant to avoid. Skipping is better: the run already in progress does the sync and the schedule update. I also thought about using the connector's mode, since the code calls `setMode(req, 2)`. But what that mode means is defined elsewhere, and it is only set after the connector has been constructed, so it cannot stop a second run from reaching that point. A flag stored in the database would also cover other servers, but it needs a stored field and cleanup after crashes. I keep this guard in memory and scoped to one server, and the field comment says so.

Edge cases. If the id cannot be parsed, `Long.parseLong` throws before anything is claimed, exactly as today, so there is nothing to release. The claim happens after the request is built and its ZUID and CONNDBINFOID params are added, so a skipped run still leaves a request log entry that names the connector. A skipped run throws nothing. This matters because a thrown exception might look like a failure to the scheduler, and the overlap is an expected situation. The existing comment about `updateHourlyToEveryDaySch` not being reached on a disabled sync or a thrown exception is still accurate inside the try. A skipped run returns before the try, so it never reaches that line either.

Nothing outside this class needs to change. The task's public surface stays the same: it still extends `ZRTask`, still overrides `executeTask` with the same signature, and reads the same variables. The new set and helpers are private. The only imports needed are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

A test should run two executions for the same id on separate threads, with the first held inside `initiateSyncProcess`. It should assert that the second returns without constructing a connector or calling the sync. It should also show that once a run throws, or returns because sync is disabled, the next run for that id goes ahead. Finally, runs for different ids should proceed in parallel.

@@ -15,12 +15,18 @@
 import com.zoho.reports.connector.ConnectorConstants;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRZDeskSyncSchTask extends ZRTask implements ConnectorConstants, ZRZDeskConstants
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRZDeskSyncSchTask.class.getName());
+	
+	// Connector DB ids whose sync is currently running on this server. A scheduled run and a
+	// sync-now run for the same connector must not overlap; the later one is skipped.
+	private static final Set<Long> RUNNING_SYNCS = ConcurrentHashMap.newKeySet();
 	
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception
@@ -38,6 +44,11 @@
 		String emailId = ZDBSecurityAPI.getEmailId();
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRZDeskSyncSchTask", ZDBSecurityAPI.getZUID());
 		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId);
+		if(!tryStartSync(connDBInfoId, isScheduled))
+		{
+			RequestLogUtil.addToAddtnlLogParams(req, ":: SYNC SKIPPED :: ALREADY RUNNING");
+			return;
+		}
 		ZRZDeskConnector conn = null;
 		try
 		{
@@ -59,5 +70,29 @@
 			RequestLogUtil.logException(req, ex, true);
 			throw ex;
 		}
+		finally
+		{
+			// Released on every path, including the disabled-sync return and a failed sync.
+			finishSync(connDBInfoId);
+		}
+	}
+	
+	/**
+	 * Marks the connector's sync as running. Returns false, without marking, when a sync for the
+	 * same connector is already running on this server, so the overlapping run can be skipped.
+	 */
+	private static boolean tryStartSync(Long connDBInfoId, boolean isScheduled)
+	{
+		if(RUNNING_SYNCS.add(connDBInfoId))
+		{
+			return true;
+		}
+		LOGGER.log(Level.INFO, "Sync already in progress for CONNDBINFOID ::"+connDBInfoId+":: skipping "+(isScheduled ? "scheduled" : "sync now")+" run");
+		return false;
+	}
+	
+	private static void finishSync(Long connDBInfoId)
+	{
+		RUNNING_SYNCS.remove(connDBInfoId);
 	}
 }
